When a delete is abandoned because its token check fails, the user is told nothing: the failure is only logged and the row simply stays in place, whereas a failed save puts up an error dialog. A failed delete should tell the user just as clearly, while failed saves keep their present wording. Error dialogs that carry several server messages are also hard to read, because the messages appear as a raw bracketed array with commas between them. They should read as separate, distinguishable messages with no brackets; a single message must appear exactly as it does today.

The two guarded operations in this class start the same way. Both securedSaveData and secureDeleteData call checkToken with the service from getDataGWTServiceAsync and a Callback, and only onSuccess goes on to the real work, saveData or deleteData. The difference lies in onFailure. The save logs at SEVERE and then shows a dialog titled "Save failed"; the delete logs at SEVERE and stops there. The comment on the delete even states that a failed check is only logged.

For the person at the screen that is a poor outcome. DeleteDialog hands its row to secureDeleteData, which returns nothing, so the dialog has no means of learning that the delete never started. The user confirms, the row stays, and the only trace is a log entry they will most likely never look at. A delete that silently does nothing deserves a message at least as much as a save does.

The cause is duplication. The callback is written out twice, and only one copy has the call to displayServerErrorDialogMessage. I could paste a similar call into the second copy, which would be the smallest fix, but it would keep two hand-maintained failure paths that have already drifted apart once. I prefer one private method that performs the check, logs, and reports, with each operation supplying its title, its message and the work to do.

For the work itself I use a plain Runnable. A Callback would be the wrong shape, since the operations have no result to receive and failure is handled centrally. The surrounding code uses anonymous classes throughout, so I stay with that style and do not assume a newer language level. Runnable is part of the standard library and is among the classes client code may use, so no import is needed.

The check must keep its meaning exactly. The operation runs only from inside onSuccess, and on failure it is dropped, never queued or retried. A retry would be tempting for a delete, but the text asks the user to try again, which leaves the decision with them. The log entry keeps its level, its wording and the class name of the async service, and it is still written before the dialog opens, so a problem in the dialog cannot swallow it.

Take a delete whose check fails. Under the present lines the log gets "Check token failed on" plus the service class name, deleteData is not called, and nothing appears. Under the new lines the same log entry is written, deleteData is still not called, and a dialog titled "Delete failed" says "The data could not be deleted. Please try again." A save whose check fails gives "Save failed" and "The data could not be saved. Please try again." both before and after.

The second half of the need is what the dialog shows once it does open. displayServerErrorDialogMessage passes a single message through untouched but turns several into text with Arrays.toString. That is a debugging format, and it is ambiguous as well as ugly: a message containing a comma cannot be told apart from two messages. Given "Name is too long, use 20 characters" and "Email is missing", the user now reads "[Name is too long, use 20 characters, Email is missing]", which could just as well be three complaints.

I number the messages and put each on its own line. The same input becomes "1. Name is too long, use 20 characters", a line break, then "2. Email is missing". Line breaks alone would be simpler, but whether ServerErrorDialog preserves them depends on how setContent renders its text, and that still has to be checked. With numbers, the boundaries survive even if the break collapses to a space. I avoid putting markup in the text for the same reason: if the dialog treats it as plain text, the tags would show.

The single-message case needs care because it is probably the common one. IdentityConfigController and UserDataService pass the one string from caught.getMessage(), and a number in front of a lone message would be noise. A length of one therefore still returns the element itself, so "Timeout" stays "Timeout". A single null element also reaches setContent as null, just as it does now; I am not changing how that is treated here.

Two smaller cases follow from the formatting. A null among several messages is printed as the word null, as Arrays.toString does, so nothing starts throwing. A call with no messages at all currently yields "[]"; it will yield an empty text, leaving the title to speak for itself. That fits the aim of never showing array brackets, and a call without any message is probably rare in practice.

The comments have to follow the behaviour. The description of secureDeleteData must stop saying that a failed check is only logged, the parameter description should say how one message and several are displayed, and the class description can list failure reporting among its duties. The in-method remark about "[a, b]" becomes false, so the explanation moves to the formatting method. Arrays then has no remaining use here and its import can go.

Nothing changes for callers at compile time. The public methods keep their names, parameters and return types, and subclasses such as RoleDataService and ApplicationDataService still implement saveData and deleteData as they do today. Both new methods are private, so they add nothing for subclasses to override or depend on.

Tests should pin down four things. A failed check on delete opens the dialog with the delete wording and leaves deleteData uncalled; a failed check on save keeps its exact title and message; a successful check runs the matching operation once and opens no dialog. For formatting, one message comes back unchanged, two come back numbered with a line break between them and none after the last, and an empty call gives an empty string. Since the dialog is obtained through GWT.create, these probably belong in whatever client-side test setup can substitute it.

@@ -7,7 +7,6 @@
 import com.landetia.wx.table.client.data.DataProvider;
 import com.landetia.wx.table.client.data.RowData;
 
-import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +15,7 @@
  * * Loading data
  * * Saving data
  * * Removing data
+ * * Reporting failures to the user
  *
  * @param <T> Domain object class
  * @param <R> RowData class
@@ -38,18 +38,10 @@
      * dropped and an error dialog is shown to the user.
      */
     public void securedSaveData(final T subject, final R rowData) {
-        // using security to prevent cross-site request forgery (CSRF) attack
-        XsrfProtectedGwtService.get().checkToken(getDataGWTServiceAsync(), new Callback<Void, Throwable>() {
+        runAfterTokenCheck("Save failed", "The data could not be saved. Please try again.", new Runnable() {
             @Override
-            public void onSuccess(Void result) {
+            public void run() {
                 saveData(subject, rowData);
-            }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                logger.log(Level.SEVERE , "Check token failed on "
-								+ DataService.this.getDataGWTServiceAsync().getClass().getName() ,caught);
-                displayServerErrorDialogMessage("Save failed", "The data could not be saved. Please try again.");
             }
         });
     }
@@ -57,21 +49,39 @@
 	protected abstract void saveData(T subject, R rowData);
 
     /**
-     * Like saving, the delete only happens after the token check succeeds; a failed check is only
-     * logged.
+     * Like saving, the delete only happens after the token check succeeds; on failure it is logged,
+     * the delete is dropped and an error dialog is shown to the user.
      */
     public void secureDeleteData(final R rowData) {
+        runAfterTokenCheck("Delete failed", "The data could not be deleted. Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                deleteData(rowData);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation once the token check has succeeded. When the check fails, the failure is
+     * logged, the operation is dropped and the user is told with an error dialog.
+     *
+     * @param failureTitle title of the dialog shown when the check fails
+     * @param failureMessage message of the dialog shown when the check fails
+     * @param operation the work to do after a successful check
+     */
+    private void runAfterTokenCheck(final String failureTitle, final String failureMessage, final Runnable operation) {
         // using security to prevent cross-site request forgery (CSRF) attack
         XsrfProtectedGwtService.get().checkToken(getDataGWTServiceAsync(), new Callback<Void, Throwable>() {
             @Override
             public void onSuccess(Void result) {
-                deleteData(rowData);
+                operation.run();
             }
 
             @Override
             public void onFailure(Throwable caught) {
                 logger.log(Level.SEVERE , "Check token failed on "
 								+ DataService.this.getDataGWTServiceAsync().getClass().getName() ,caught);
+                displayServerErrorDialogMessage(failureTitle, failureMessage);
             }
         });
     }
@@ -94,14 +104,12 @@
 	/**
 	 * Displays the server error messages inside the error dialog
 	 * @param title of the dialog
-	 * @param messages the messages to display
+	 * @param messages the messages to display; a single message is shown as it is, several are
+	 *                 shown as a numbered list
 	 */
 	public static void displayServerErrorDialogMessage( String title,  String... messages ) {		
 		ServerErrorDialog serverErrorDialog = GWT.create(ServerErrorDialog.class);
-		// A single message is shown as it is; several are joined as a list, so ["a","b"] becomes
-		// "[a, b]".
-		String allMessages =  messages.length  == 1?messages[0]:Arrays.toString(messages);
-		serverErrorDialog.setContent(title, allMessages);
+		serverErrorDialog.setContent(title, formatMessages(messages));
 		serverErrorDialog.show();
 	}
 
@@ -125,4 +133,22 @@
 	 * can return its own async service.
 	 */
 	protected abstract Object getDataGWTServiceAsync();
+
+	/**
+	 * Builds the text of the error dialog. A single message is kept as it is; several are numbered,
+	 * each on its own line, so they stay distinguishable even when a message contains commas.
+	 */
+	private static String formatMessages(String... messages) {
+		if (messages.length == 1) {
+			return messages[0];
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i + 1).append(". ").append(messages[i]);
+		}
+		return text.toString();
+	}
 }
